The order-report form tests always pick a person in the search dialog, because the form-filling helper has no way to leave the picker untouched. So nothing checks what the form does when someone confirms a report without choosing who takes it. The transfer action is also never driven on its own, and the single-action intent is assembled inline in one test. I want the helper to be able to leave the person empty, and I want cases showing that a report with nobody chosen is not sent and that a transfer on its own hands the worksheet over.

Today `fill` does four things in a fixed order. It builds and resumes the activity from the given intent, writes the description into `itwd_complete_describe`, clicks `iTextView_work_plan` to open the picker, then types 赵磊 into `et_search` and confirms the dialog. Both existing tests rely on that whole sequence. One uses the intent that the detail screen starts. The other builds an intent by hand with `task_id` 7001 and a `pageNumber` list holding only 延期. Because choosing a person is welded into the helper, no test can reach the state where the description is written but nobody is picked. The clearest behaviour the form has to get right is that it should not hand an order to no one.

I considered writing a second, near-copy helper that stops after the description. I don't like that. The two would drift apart as the form changes, and the first half of the flow is the same either way. It reads better to give `fill` the person as a parameter. A null person means "stop after the description": the picker is never opened and no dialog is looked up. The existing one-argument `fill(Intent)` stays and delegates with "赵磊", so its javadoc and the two existing tests keep their meaning. The new two-argument version carries a javadoc saying what null does.

The second awkwardness is the hand-built intent. The extension test strings together `intent(OrderReportActivity.class)`, `putExtra("task_id", 7001)` and `putStringArrayListExtra("pageNumber", new ArrayList<>(Arrays.asList("延期")))` over two lines. Any new single-action case would repeat that. A small `singleAction(taskId, label)` helper returns the same intent, and the extension test calls it with 7001 and "延期". The intent it builds is identical: same extra names, same one-element `ArrayList`. So that test asks exactly what it asked before, and the `ArrayList` import stays in use inside the helper. I mark the helper `throws Exception` like its neighbours. I don't want to depend on whether `intent(...)` declares anything.

For the missing-person case I want assertions that rest only on things the file already uses. I don't know the string resource the form would toast for a missing person, and I won't guess one, so I won't assert on toast text. Instead the test will:
- count `records("wasTasks", "worksheetId", 5002)` before confirming,
- open the form with `singleAction(7002, "上报")` and a null person,
- click confirm and let the loop turn once with `TestBackend.waitFor(() -> true)`, as the extension test already does after a refused confirm,
- assert `report.isFinishing()` is false and the record count for worksheet 5002 is unchanged.

I count by worksheet rather than by employee because an unassigned hand-over would have no employee 2002 on it. The worksheet is what a submitted report for task 7002 would carry, as the first test shows when it finds worksheet 5002 on the hand-over.

I deliberately don't read `record("wasTasks", 7002).get("list")` there. Before any report that field may be absent, and `getAsString` on a missing member would fail for the wrong reason. The finishing flag and the record count are enough. The first test already establishes that finishing is how the form signals a taken submit.

The transfer case mirrors the extension test without the delay dialog. It opens with `singleAction(7001, "转单")` and the default person, confirms, waits for `report::isFinishing`, then reads `records("wasTasks", "employeeId", 2002).get(1)` and expects `worksheetId` 5001. That follows the convention both existing tests already use: employee 2002's second task record is the one the form produced, and task 7001 sits on worksheet 5001, as the extension test shows. If the transfer form turns out to need more than a description and a person, that wait is where the test would stall. That would itself be worth knowing, but I still have to confirm the form accepts it this way.

Concrete contrast: with the current code, `fill(intent)` for task 7002 with only 上报 always ends with 赵磊 chosen. Confirm then submits, the form finishes, and a record with `worksheetId` 5002 appears, so there is no way to express the empty case. With the new code, `fill(singleAction(7002, "上报"), null)` leaves the picker closed. The test expects the form still open after one loop turn and the same number of worksheet-5002 records as before, for example 1 before and 1 after, rather than 2 after. Meanwhile `fill(singleAction(7001, "延期"))` still picks 赵磊, still hits the "please select delay time" toast on the first confirm, and still ends with showState 8 on worksheet 5001.

The header comment needs mending. It says `fill` picks a person and that "both tests" call `signIn`. With a null person it no longer picks anyone, and there are four tests. I reword it to say the person is picked unless the test leaves it empty, that every test signs in, and that hand-built intents come from `singleAction`. The missing-person test uses `assertFalse`, so that static import joins `assertEquals`.

Nothing existing is loosened. The first test is untouched. The extension test keeps every assertion and only gets its intent from the helper. The new cases add checks, and all lookups still go through the signed-in session, as the header says.

@@ -1,15 +1,16 @@
 /*
  * Drives OrderReportActivity under Robolectric against the test backend, then checks what the
- * backend stored. fill opens the form with a given intent, writes a description and picks a person
- * in the search dialog. Each test then taps confirm and reads the stored wasTasks records. Both
- * tests call signIn first, because fill and the record lookups go through that session. The form's
- * intent is either the one PendingDetailsActivity starts or one built by hand with a single-entry
- * pageNumber list.
+ * backend stored. fill opens the form with a given intent, writes a description and, unless the
+ * test leaves it empty, picks a person in the search dialog. Each test then taps confirm and reads
+ * the stored wasTasks records. Every test calls signIn first, because fill and the record lookups
+ * go through that session. The form's intent is either the one PendingDetailsActivity starts or
+ * one singleAction builds by hand with a single-entry pageNumber list.
  */
 package com.lorsara.kServiceApp.feature.view.ui.orderSheet.PendingOrder;
 
 import static com.lorsara.kServiceApp.TestSession.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -34,19 +35,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderReportActivityTest {
 
-    /** Opens the form, describes the step and picks 赵磊 (employee 2002) in the person picker. */
-    private static OrderReportActivity fill(Intent intent) throws Exception {
+    /** Opens the form and describes the step; with a person, also picks them in the person picker. */
+    private static OrderReportActivity fill(Intent intent, String person) throws Exception {
         // setup() takes the activity through to resumed, so its views are bound before write and
         // the clicks below run.
         OrderReportActivity report = Robolectric.buildActivity(OrderReportActivity.class, intent).setup().get();
         write(report, R.id.itwd_complete_describe, "需要专业人员处理");
+        // A null person leaves the picker unopened, so the form is confirmed with nobody chosen.
+        if (person == null) {
+            return report;
+        }
         report.findViewById(R.id.iTextView_work_plan).performClick();
         // The picker dialog exists only after the work-plan click, and dialogWith finds it by the
         // search field it holds.
         Dialog picker = dialogWith(R.id.et_search);
-        ((EditText) picker.findViewById(R.id.et_search)).setText("赵磊");
+        ((EditText) picker.findViewById(R.id.et_search)).setText(person);
         picker.findViewById(R.id.button_confirm).performClick();
         return report;
+    }
+
+    /** Opens the form, describes the step and picks 赵磊 (employee 2002) in the person picker. */
+    private static OrderReportActivity fill(Intent intent) throws Exception {
+        return fill(intent, "赵磊");
+    }
+
+    /** The form's intent for one task offering a single action label, built by hand. */
+    private static Intent singleAction(int taskId, String label) throws Exception {
+        return intent(OrderReportActivity.class).putExtra("task_id", taskId)
+                .putStringArrayListExtra("pageNumber", new ArrayList<>(Arrays.asList(label)));
     }
 
     @Test
@@ -72,8 +88,7 @@
     @Test
     public void anExtensionIsSentOnlyWithItsDelayTime() throws Exception {
         signIn();
-        OrderReportActivity report = fill(intent(OrderReportActivity.class).putExtra("task_id", 7001)
-                .putStringArrayListExtra("pageNumber", new ArrayList<>(Arrays.asList("延期"))));
+        OrderReportActivity report = fill(singleAction(7001, "延期"));
         report.findViewById(R.id.button_confirm).performClick();
         // With only the extension label, the first confirm is refused by this toast because no
         // delay time is chosen yet.
@@ -93,4 +108,29 @@
         assertEquals(8, audit.get("showState").getAsInt());
         assertEquals(5001, audit.get("worksheetId").getAsInt());
     }
+
+    @Test
+    public void aTransferHandsTheWorksheetToTheChosenPerson() throws Exception {
+        signIn();
+        OrderReportActivity report = fill(singleAction(7001, "转单"));
+        report.findViewById(R.id.button_confirm).performClick();
+        TestBackend.waitFor(report::isFinishing);
+        // As with the extension, the hand-over is employee 2002's second task record, here on
+        // worksheet 5001.
+        assertEquals(5001, records("wasTasks", "employeeId", 2002).get(1).get("worksheetId").getAsInt());
+    }
+
+    @Test
+    public void aReportWithoutAChosenPersonIsNotSent() throws Exception {
+        signIn();
+        int before = records("wasTasks", "worksheetId", 5002).size();
+        OrderReportActivity report = fill(singleAction(7002, "上报"), null);
+        report.findViewById(R.id.button_confirm).performClick();
+        // Lets the main loop turn once, so a submit that had been taken would have started.
+        TestBackend.waitFor(() -> true);
+        // With nobody picked there is no one to hand the order to, so the form stays open and
+        // worksheet 5002 gets no new task record.
+        assertFalse(report.isFinishing());
+        assertEquals(before, records("wasTasks", "worksheetId", 5002).size());
+    }
 }
